The class can tell whether a color is light and can look up themed colors, but it cannot say whether a foreground is readable on a given background. The light test cuts at 50% luminance and ignores alpha, so using it to pick text gives white on mid grey, where black reads better. Callers need to measure contrast, counting a translucent foreground as drawn, and to get a themed color that falls back to black or white when it is missing or too faint. A throwing lookup must still throw for a missing attribute, and a translucent background should be rejected. Existing results must not change.

The color helpers answer two separate questions today. isColorLight says whether one color is light, and resolveColor returns a themed color or a default. Neither relates a foreground to the background behind it, and that relation is what decides whether text can be read. A caller who wants a safe text color has to combine these answers itself, and the obvious combination is wrong for a wide band of colors.

The cause is the cut-off. isColorLight returns true only when Y divided by 100 is above 0.5. That is a fair definition of "light", but it is not the point where black text starts to beat white text. With the usual contrast formula, where 0.05 is added to both luminances before dividing, the two are equal at a luminance of about 0.18. Every background between roughly 0.18 and 0.5 is therefore called dark although black is the more readable choice on it.

Grey 0x808080 shows this, and the existing comment already gives its Y as about 21.6. Under the present lines isColorLight returns false for it, so a caller picks white. White on that grey has a ratio of 1.05 / 0.266, about 3.95, while black has 0.266 / 0.05, about 5.3. With the new lines, asking readableColor for white on 0xFF808080 at the default threshold of 4.5 gives black, because 3.95 falls short and black has the higher ratio.

Alpha is the second gap. The luminance code reads only red, green and blue, so the translucent black 0x1F000000 counts as dark wherever it is drawn. Over white it appears as a light grey with channels of about 224 and a luminance of about 0.75. As a text color on white it reaches only about 1.3, whereas reading its channels as opaque black would suggest 21. A contrast measurement has to blend the foreground first, or it approves text that is almost invisible.

One option is to move the 0.5 cut-off in isColorLight. I reject it, because its callers probably use it for other decisions, such as how to style something around a surface, and they would silently get different answers. Its definition is also stated in the comment above it. The cut-off stays, and the contrast question gets its own functions.

What both questions share is the luminance itself. The present function computes it and then throws it away in favour of a Boolean. I let that body return xyz[1] / 100.0 as relativeLuminance and define isColorLight as that value being greater than 0.5. The comparison uses the same expression and stays strict, and color 0 gives 0.0, which is still not light. So isColorLight returns what it returned before for every input.

I could have written a second luminance calculation next to the first, but then two copies of the channel weights could drift apart. Reusing the body also keeps the scratch array in one place. contrastRatio calls relativeLuminance twice, and that is safe because each call returns a plain Double before the next call overwrites the array.

contrastRatio blends the foreground with ColorMath.compositeColors, passing the foreground first and the background second, the same order that layerColor uses. It then takes the larger luminance over the smaller one, each with the 0.05 offset. The offset also keeps the divisor above zero when one side is black. Because it uses maxOf and minOf, light text on dark and dark text on light need no separate cases.

A translucent background has no single answer, since whatever lies beneath it is unknown. Silently ignoring its alpha would repeat the fault I am trying to avoid, so contrastRatio rejects it with IllegalArgumentException through require, stating the color it got. A caller with a tinted surface can first flatten it with layerColor over an opaque base and pass the result. I expect compositeColors to return an opaque color for an opaque base, but that should be confirmed in ColorMath.

readableColor returns the preferred color unchanged when its ratio is at least minContrast, including its own alpha, because the caller will draw it on the same background. Otherwise it returns opaque black or white. No opaque color can beat the better of those two, since they are the ends of the luminance range. At the worst background the better one still reaches about 4.58, so the default of 4.5 can always be met. A stricter threshold such as 7 may not be, and then the caller simply gets the best available, which I state in the KDoc.

I considered shifting the preferred color step by step until it passes, which would keep its hue. That needs a search, a rule for the direction and a rule for when to give up, and it produces colors that nobody chose for the theme. Black or white is predictable, and a caller who wants another fallback can measure with contrastRatio and decide alone.

The themed lookups follow the two forms that already exist. resolveReadableColor passes the black or white choice as the defaultColor of resolveColor, so an unresolved attribute gives a readable color. The contrast check that follows cannot change that fallback, because a failed check only selects the same color again. resolveReadableColorOrThrow goes through resolveColorOrThrow, so a missing attribute remains an error and only a faint color is replaced. I keep the two apart because a missing attribute may be a theme mistake that a view wants to hear about.

The threshold is a parameter because large text and icons are commonly held to 3.0 instead of 4.5, and both values get a constant. Kotlin callers can leave it out for ordinary text, while Java callers have to pass it. All existing signatures stay as they are, so neither language has to adapt at present call sites. The comment about color 0 returning false moves to describing 0.0, since the body now yields a Double.

Tests should pin isColorLight for 0, white and 0xFF808080 as false, true and false, so that the shared luminance cannot shift it. For contrastRatio they should check about 21 for black on white, the same value with the arguments swapped, and 1.0 for a color on itself. They should also cover 0x1F000000 on white at about 1.3 and the exception for a translucent background. For readableColor, white on 0xFF808080 should give black at 4.5 and stay white at 3.0, and both themed lookups need a case with a missing attribute.

@@ -1,7 +1,8 @@
 /*
  * Gathers shared helpers into one class. An instance's kind decides which provider get() reads a
  * flag from. The companion holds stateless utilities: ordered list insertion, drag dispatch,
- * packing two Ints into a Long, character and color tests, themed color lookup and continuation
+ * packing two Ints into a Long, character and color tests, contrast measurement, themed color
+ * lookup, choice of a readable foreground color and continuation
  * resumption. The file-wide suppression lets the code use declarations that would otherwise be
  * invisible to it. The drag helpers all work on one DragAnchorState, and dragByDefault feeds its
  * last velocity into dispatchDrag. resume delegates to dispatchResume with no cancellation
@@ -67,6 +68,23 @@
          */
         @JvmField
         val EMPTY_DESCRIPTOR_ARRAY = arrayOf<ElementDescriptor>()
+
+        /**
+         * Contrast ratio that ordinary text should reach. Black or white reaches it on every
+         * opaque background, because the better of the two never drops below about 4.58.
+         */
+        const val MIN_TEXT_CONTRAST = 4.5
+
+        /**
+         * Lower ratio that is enough for large text and icons.
+         */
+        const val MIN_LARGE_TEXT_CONTRAST = 3.0
+
+        /**
+         * Added to both luminances of a contrast ratio, which also keeps the divisor above zero
+         * when one of the colors is black.
+         */
+        private const val CONTRAST_OFFSET = 0.05
 
         /**
          * Inserts item at a position chosen by its minute code and returns that index. The scans
@@ -268,6 +286,23 @@
             return color ?: defaultColor
         }
 
+        /**
+         * Looks up a themed foreground color for text drawn on background. An unresolved
+         * attribute, or a color with less contrast than minContrast, gives black or white instead,
+         * whichever stands out more. The background must be opaque.
+         */
+        @JvmStatic
+        fun resolveReadableColor(
+            context: Context,
+            attr: Int,
+            background: Int,
+            minContrast: Double = MIN_TEXT_CONTRAST
+        ): Int {
+            // If the default itself misses minContrast, readableColor picks the same color again.
+            val color = resolveColor(context, attr, blackOrWhiteOn(background))
+            return readableColor(color, background, minContrast)
+        }
+
         @JvmStatic
         fun resolveColorOrThrow(view: View, attr: Int): Int {
             val context = view.context
@@ -276,10 +311,29 @@
             return if (resourceId != 0) ColorCompat.IMPL.getColor(context, resourceId) else value.data
         }
 
+        /**
+         * Works like resolveReadableColor, except that a missing attribute is reported by
+         * resolveColorOrThrow. Only a color with too little contrast is replaced.
+         */
+        @JvmStatic
+        fun resolveReadableColorOrThrow(
+            view: View,
+            attr: Int,
+            background: Int,
+            minContrast: Double = MIN_TEXT_CONTRAST
+        ): Int = readableColor(resolveColorOrThrow(view, attr), background, minContrast)
+
         // a color counts as light when its relative luminance (Y of XYZ) is above 50%
         @JvmStatic
-        fun isColorLight(color: Int): Boolean {
-            // Color 0 returns false without computing anything. Only the red, green and blue
+        fun isColorLight(color: Int): Boolean = relativeLuminance(color) > 0.5
+
+        /**
+         * Y of XYZ scaled to run from 0.0 for black to 1.0 for white. A translucent color is
+         * treated as if it were opaque, so blend it with its background first.
+         */
+        @JvmStatic
+        fun relativeLuminance(color: Int): Double {
+            // Color 0 returns 0.0 without computing anything. Only the red, green and blue
             // channels are read, so alpha has no effect. The array in ColorMath.TEMP_XYZ is
             // reused, and one is created and stored when it holds none.
             if (color != 0) {
@@ -308,13 +362,27 @@
                 xyz[0] = (0.1805 * blueLinear + (0.3576 * greenLinear + 0.4124 * redLinear)) * 100.0
                 xyz[1] = (0.0722 * blueLinear + (0.7152 * greenLinear + 0.2126 * redLinear)) * 100.0
                 xyz[2] = (blueLinear * 0.9505 + (greenLinear * 0.1192 + redLinear * 0.0193)) * 100.0
-                // Only Y decides the result. Example: white gives Y 100, so 1.0 > 0.5 is light;
-                // grey 0x808080 gives about 21.6, so it counts as dark.
-                if (xyz[1] / 100.0 > 0.5) {
-                    return true
-                }
-            }
-            return false
+                // Only Y decides the result. Example: white gives Y 100 and returns 1.0; grey
+                // 0x808080 gives about 21.6 and returns 0.216, so isColorLight calls it dark.
+                return xyz[1] / 100.0
+            }
+            return 0.0
+        }
+
+        /**
+         * Contrast between a foreground and the opaque background it is drawn on, from 1 for equal
+         * colors to about 21 for black and white. A translucent foreground is blended with the
+         * background first. Example: 0x1F000000 on white gives about 1.3, not 21.
+         */
+        @JvmStatic
+        fun contrastRatio(foreground: Int, background: Int): Double {
+            // What lies under a translucent background is unknown, so it has no single ratio.
+            require(Color.alpha(background) == 255) {
+                "Expected opaque background, but got #${Integer.toHexString(background)}"
+            }
+            val shown = relativeLuminance(ColorMath.compositeColors(foreground, background))
+            val behind = relativeLuminance(background)
+            return (maxOf(shown, behind) + CONTRAST_OFFSET) / (minOf(shown, behind) + CONTRAST_OFFSET)
         }
 
         @JvmStatic
@@ -326,6 +394,28 @@
                 ColorMath.setAlphaComponent(overlay, Math.round(Color.alpha(overlay) * alphaFraction)),
                 background
             )
+
+        /**
+         * Returns preferred, alpha included, when its contrast on background is at least
+         * minContrast. Otherwise returns black or white, whichever has more contrast; with a
+         * minContrast above about 4.58 even that color can fall short. Example: white on
+         * 0xFF808080 reaches only about 3.95, so the default minContrast gives black.
+         */
+        @JvmStatic
+        fun readableColor(
+            preferred: Int,
+            background: Int,
+            minContrast: Double = MIN_TEXT_CONTRAST
+        ): Int =
+            if (contrastRatio(preferred, background) >= minContrast) preferred else blackOrWhiteOn(background)
+
+        // Compares real ratios instead of asking isColorLight, whose 50% limit would choose white
+        // on mid greys where black has more contrast.
+        private fun blackOrWhiteOn(background: Int): Int {
+            val blackContrast = contrastRatio(Color.BLACK, background)
+            val whiteContrast = contrastRatio(Color.WHITE, background)
+            return if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
+        }
 
         @JvmStatic
         fun wrapFloat(value: Float): FloatParcelable = FloatParcelable(value)
